Sidecar subtitles given by URL are only ever treated as SubRip or WebVTT. Any URL without "srt" in it is passed to the player as WebVTT, so SSA/ASS and TTML subtitle files are sent to the wrong parser and fail to load or show nothing. The player should recognise these common formats from the file name and still handle SubRip and WebVTT URLs exactly as it does today.

Today setSubtitleUrl picks the MIME type with one inline ternary. If the URL contains "srt" anywhere it passes MimeTypes.APPLICATION_SUBRIP, and otherwise it passes MimeTypes.TEXT_VTT. That type goes into the SubtitleConfiguration that addExternalSubtitle builds, and the player picks its subtitle parser from it. An ".ass" or ".ttml" file is therefore labelled as WebVTT. The parse then fails, or the track shows no cues, and classifyError probably maps the failure to SUBTITLE. The cause is simply that only two formats can come out of that guess.

I want to move the guess into a small static helper next to isHlsType and call it from setSubtitleUrl. It would also be possible to lengthen the ternary or to add more contains checks, but a plain contains test is too loose for the new formats. "ass" turns up inside ordinary words such as "class" or "pass" in paths and query strings. So the new formats are matched only on the last path segment, through Uri.parse(url).getLastPathSegment(), lowercased with Locale.ROOT and compared by extension. That also keeps query strings out of the match. The existing contains("srt") check stays first and unchanged, so every URL that counts as SubRip today still does. WebVTT remains the fallback for every URL that matches nothing. Keeping the helper static and package-private means it can be tested without a player. addExternalSubtitle, which callers also use directly with their own MIME type, stays as it is.

Some examples. "https://host/sub/ep1.ass" gives TEXT_VTT today and will give MimeTypes.TEXT_SSA. "https://host/sub/EP1.SSA?token=1" has the last segment "EP1.SSA", which lowercases to an SSA match. "https://host/sub/ep1.ttml" and ".dfxp" give MimeTypes.APPLICATION_TTML instead of TEXT_VTT. "https://host/sub/ep1.srt" stays APPLICATION_SUBRIP. "https://host/sub/ep1.vtt" and "https://host/sub/get?id=5" stay TEXT_VTT.

There are a few edge cases. A URL with no path segments makes getLastPathSegment return null, so the helper skips the extension checks and returns WebVTT, as today. A URL that contains "srt" and also ends in ".ass" stays SubRip, because the existing rule wins. That keeps current behaviour intact at the cost of rare misclassification. The null check in setSubtitleUrl stays where it is, so the helper never sees null. The comment on the old ternary becomes wrong, so I replace it with a comment on the helper that lists all the rules. I don't add ".xml" as a TTML marker because too many unrelated endpoints end in it.

A test should pin down each branch of the helper. That means "srt" anywhere in the URL giving SubRip, including a URL that also ends in ".ass". It also means ".ass" and ".ssa" in either case giving SSA, ".ttml" and ".dfxp" giving TTML, and both a plain ".vtt" URL and a URL with no path giving WebVTT. A query string after the extension should not affect the result.

@@ -325,8 +325,7 @@
         if (subUrl == null) {
             return;
         }
-        // Any url containing "srt" anywhere is treated as SubRip; every other url as WebVTT.
-        addExternalSubtitle(Uri.parse(subUrl), subUrl.contains("srt") ? MimeTypes.APPLICATION_SUBRIP : MimeTypes.TEXT_VTT, autoPlay);
+        addExternalSubtitle(Uri.parse(subUrl), guessSubtitleMimeType(subUrl), autoPlay);
     }
 
     public void setListener(PlaybackListener listener) {
@@ -695,6 +694,30 @@
         return formatId != null && formatId.endsWith("zenledor-external");
     }
 
+    /**
+     * Guesses a sidecar subtitle MIME type from its url. Any url containing "srt" anywhere is
+     * SubRip; otherwise a last path segment ending in .ass or .ssa (any case) is SSA, and one
+     * ending in .ttml or .dfxp is TTML. Every other url is treated as WebVTT.
+     */
+    static String guessSubtitleMimeType(String url) {
+        if (url.contains("srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        // Only the last path segment is checked, so query strings and words such as "class" in
+        // the path do not match.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            String name = segment.toLowerCase(java.util.Locale.ROOT);
+            if (name.endsWith(".ass") || name.endsWith(".ssa")) {
+                return MimeTypes.TEXT_SSA;
+            }
+            if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+                return MimeTypes.APPLICATION_TTML;
+            }
+        }
+        return MimeTypes.TEXT_VTT;
+    }
+
     static boolean isHlsType(String type) {
         // Exact, case-sensitive match; "HLS" or a null type is not HLS.
         return "hls".equals(type) || "m3u8".equals(type);
